Changing the selected state of AnimationImageWithCircleView with updateSelected while the switch animation is running does not stop that animation. If the state then returns to selected, the view resumes the old animation midway, with a half-scaled or missing icon and a ring nobody asked for. A view that leaves the window mid-animation has the same problem when it is reused. A view with no animation in progress should always show just the icon for its current state at full size. Repeating the current state through updateSelected must still let a running animation finish, and toggleSelected must keep its return values.

The view has two ways to change state. toggleSelected can animate the switch, and updateSelected is meant to set the state and show it directly. The first one ends whatever is held in currentAnimator before it goes on. The second one only writes the selected flag and invalidates, so an animation started a moment earlier carries on behind it.

That matters because onDraw does not ask whether an animation is running. It asks whether firstDraw is true, and firstDraw is switched off by the act of drawing once. From then on, until a toggle without animation switches it on again, every draw in the selected state goes through the animated branch and uses whatever unselectedScale, selectedScale and showDots contain at that moment. After a finished animation those values happen to look like a resting icon. In the middle of one they do not.

A concrete sequence shows it. An animated toggle to selected starts at time zero. The selected drawable grows from 0f to 1f after a delay of 120 ms and over 220 ms, while the dots run from the start for 400 ms. At 90 ms something calls updateSelected(false), and the view draws the plain unselected drawable, which is right. At 110 ms something calls updateSelected(true).

Under the present lines that second call lands in the animated branch. The selected drawable has not begun to grow, so it is drawn at its starting scale of 0 and cannot be seen, while the dots are already turning because showDots is true. The caller asked for a plain selected icon and gets a ring around a missing one, followed by the rest of an animation that belonged to an earlier switch.

With the new behaviour, updateSelected(false) at 90 ms sees that the state differs, ends the animation and clears currentAnimator. The view draws the unselected drawable at scale 1. updateSelected(true) at 110 ms finds nothing running, and onDraw paints the selected drawable at scale 1 with no dots. Both calls show exactly the state they name.

The smallest possible fix is to end the animator in updateSelected and leave onDraw alone. It would cure that sequence, but the resting picture would still depend on the final values the listeners leave in the scale fields, with firstDraw as a second, partly overlapping record of the same question. I prefer to let onDraw decide on the one fact that matters, which is whether an animation is in progress. currentAnimator can carry that fact, so firstDraw has no job left.

For currentAnimator to mean "running", it has to become null when the animation finishes by itself. Today it is cleared only when the next toggle gets past the same-state check. I therefore put an end listener on the AnimatorSet that clears the field and invalidates, so that a resting frame follows the last animated one. The listener compares the field with the animation it receives, so the end of an old set can never wipe out a newer one.

Ending early goes through one helper, endCurrentAnimation. It clears the field first and calls end() afterwards. In that order the listener finds the field already null and does nothing more, and onDraw has no moment at which it could mistake the ended set for a running one. I keep end() rather than cancel(), because toggleSelected already uses end() and it brings the scale fields to their final values as well.

Repeating the current state needs care. A caller may well toggle with animation and then, after its data refreshes, call updateSelected(true) on the same view. Today the animation survives that call, and it should go on doing so, since cutting it off would make the effect vanish for an ordinary refresh. So updateSelected ends the animation only when the state really changes, and otherwise just invalidates as before.

That rule leaves one gap, which is reuse. If a view is taken off the screen during its animation and later shows a different item that is also selected, the state does not change and the ring would continue on the wrong item. Ending the animation in onDetachedFromWindow closes this for views that leave the window. A view that stays attached and is handed another selected item cannot be told apart from a refresh, and I leave that case as it is.

The drawing code itself becomes shorter. The branches of onDraw repeat the same null check, save, alpha, draw and restore sequence five times, with or without a scale. One helper, drawScaled, takes the drawable, the scale and the pivot. The resting case passes 1f, which leaves the canvas unscaled, so the pixels match the unscaled branches of today. The selected resting state no longer draws the unselected drawable at scale 0, which painted nothing anyway.

During an animation the picture does not change. The unselected drawable is still drawn first, the selected one over it, and the ten dots last, with the same translation, rotation and distance. Since both ways of changing the state end a running animation when they move to another state, an animation in progress always implies that the view is selected, and the animated path needs no check of the flag.

For toggleSelected the outcome is the same as now. It ends a previous animation before setting up the next, still returns 500 when it starts one, and falls back to the resting picture when it does not. The detail action item calls it with a selected flag and an animation flag, and both keep their meaning. currentAnimator is assigned before start(), so if the system has animations switched off and the set finishes at once, the listener clears the field properly.

A test should start an animated toggle, advance the clock to about 110 ms, call updateSelected(false) and then updateSelected(true), and check that only the selected drawable is drawn, at full size and without dots. A second should repeat updateSelected(true) mid-animation and check that the animation runs on to its end. A third should detach the view during the animation, attach it again and expect the resting icon. It is also worth checking that a toggle straight after a finished animation still returns 0 for the same state, and that toggling away and back with animation returns 500 again.

@@ -50,11 +50,6 @@
 
     private boolean selected;
     /**
-     * While true, onDraw paints the drawable for the current state at full size and ignores the
-     * animated scales; toggleSelected sets it to the inverse of its animating flag.
-     */
-    private boolean firstDraw = true;
-    /**
      * -1 means no cap in fitDrawableBounds.
      */
     private int maxWidth = -1;
@@ -75,7 +70,8 @@
      */
     private float ringRatio;
     /**
-     * Kept so that a new toggle can end a running animation first.
+     * The switch animation in progress, or null while the view is at rest. onDraw reads the
+     * animated fields only while this is set.
      */
     private Animator currentAnimator;
     private OvershootInterpolator overshoot = new OvershootInterpolator(2f);
@@ -177,68 +173,41 @@
         // ring.
         int w = getWidth() >> 1;
         int h = getHeight() >> 1;
-        if (firstDraw) {
-            if (selected) {
-                if (selectedDrawable != null) {
-                    canvas.save();
-                    selectedDrawable.setAlpha(255);
-                    selectedDrawable.draw(canvas);
-                    canvas.restore();
-                }
-            } else {
-                if (unselectedDrawable != null) {
-                    canvas.save();
-                    unselectedDrawable.setAlpha(255);
-                    unselectedDrawable.draw(canvas);
-                    canvas.restore();
-                }
-            }
-            firstDraw = false;
-        } else {
-            // After the first draw, the selected state draws both drawables with their animated
-            // scales, so the unselected image shrinks away while the selected one grows in.
-            if (selected) {
-                if (unselectedDrawable != null) {
-                    canvas.save();
-                    // The scales come from the animators. Before any animation the unselected
-                    // scale is 0 and the selected scale is 1.
-                    canvas.scale(unselectedScale, unselectedScale, w, h);
-                    unselectedDrawable.setAlpha(255);
-                    unselectedDrawable.draw(canvas);
-                    canvas.restore();
-                }
-
-                if (selectedDrawable != null) {
-                    canvas.save();
-                    canvas.scale(selectedScale, selectedScale, w, h);
-                    selectedDrawable.setAlpha(255);
-                    selectedDrawable.draw(canvas);
-                    canvas.restore();
-                }
-
-                if (showDots) {
-                    canvas.save();
-                    // Moving the origin to the centre lets each dot be drawn on the x-axis and
-                    // placed around the circle by rotation alone.
-                    canvas.translate(w, h);
-                    canvas.rotate(rotation);
-                    // Ten dots spaced 36 degrees apart; each is centred dotRadius inside
-                    // dotDistance, so its outer edge sits at dotDistance from the centre. Example:
-                    // dotDistance 40 and dotRadius 4 put each centre at x 36.
-                    for (int i = 0; i < 10; i++) {
-                        canvas.rotate(360f / 10f);
-                        canvas.drawCircle(dotDistance - dotRadius, 0, dotRadius, dotPaint);
-                    }
-                    canvas.restore();
-                }
-            } else {
-                if (unselectedDrawable != null) {
-                    canvas.save();
-                    unselectedDrawable.setAlpha(255);
-                    unselectedDrawable.draw(canvas);
-                    canvas.restore();
-                }
-            }
+        if (currentAnimator == null) {
+            // At rest only the drawable for the current state is shown, at full size.
+            drawScaled(canvas, selected ? selectedDrawable : unselectedDrawable, 1f, w, h);
+            return;
+        }
+
+        // Only the switch to selected is animated: the unselected image shrinks away while the
+        // selected one grows in over it.
+        drawScaled(canvas, unselectedDrawable, unselectedScale, w, h);
+        drawScaled(canvas, selectedDrawable, selectedScale, w, h);
+
+        if (showDots) {
+            canvas.save();
+            // Moving the origin to the centre lets each dot be drawn on the x-axis and
+            // placed around the circle by rotation alone.
+            canvas.translate(w, h);
+            canvas.rotate(rotation);
+            // Ten dots spaced 36 degrees apart; each is centred dotRadius inside
+            // dotDistance, so its outer edge sits at dotDistance from the centre. Example:
+            // dotDistance 40 and dotRadius 4 put each centre at x 36.
+            for (int i = 0; i < 10; i++) {
+                canvas.rotate(360f / 10f);
+                canvas.drawCircle(dotDistance - dotRadius, 0, dotRadius, dotPaint);
+            }
+            canvas.restore();
+        }
+    }
+
+    private void drawScaled(Canvas canvas, Drawable d, float scale, int pivotX, int pivotY) {
+        if (d != null) {
+            canvas.save();
+            canvas.scale(scale, scale, pivotX, pivotY);
+            d.setAlpha(255);
+            d.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -305,9 +274,29 @@
         return w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is reused later must not go on with the animation of its previous content.
+        endCurrentAnimation();
+    }
+
+    private void endCurrentAnimation() {
+        if (currentAnimator != null) {
+            // The field is cleared first, so the view already counts as being at rest when end()
+            // jumps to the final values and runs the end listeners.
+            Animator running = currentAnimator;
+            currentAnimator = null;
+            running.end();
+        }
+    }
+
     public void updateSelected (boolean selected) {
-        // Sets the state and redraws without animating or touching firstDraw, so once firstDraw is
-        // false a selected view redraws with the last animated scales.
+        // Sets the state without animating. A running animation belongs to the state it was
+        // started for, so it ends when the state changes and goes on when the state is repeated.
+        if (this.selected != selected) {
+            endCurrentAnimation();
+        }
         this.selected = selected;
         invalidate();
     }
@@ -325,17 +314,10 @@
         }
 
         this.selected = selected;
-        // A change without animation goes back to the plain first-draw path in onDraw.
-        firstDraw = !animating;
+        // Puts the view at rest before a new animation is set up.
+        endCurrentAnimation();
 
         Animator animator = null;
-
-        if (currentAnimator != null) {
-            // end() jumps a running animation to its final values and runs its end listeners,
-            // which hides the dots, before a new animation is set up.
-            currentAnimator.end();
-            currentAnimator = null;
-        }
 
         int w = 0;
         int h = 0;
@@ -365,6 +347,16 @@
                     createSelectedScaleAnimator(0f, 1f, overshoot, 120, 220),
                     createDotsAnimator(dotSize, 0, 0, ringStart, (int) (endRadius * ringRatio), endRadius,
                         new DecelerateInterpolator(), 0, 400));
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the animation still in progress may put the view back at rest.
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                        invalidate();
+                    }
+                }
+            });
             animator = set;
             currentAnimator = animator;
             animator.start();
@@ -445,7 +437,7 @@
         dotsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the ring after the last frame, including when toggleSelected calls end().
+                // Hides the ring after the last frame, including when the animation ends early.
                 showDots = false;
             }
         });
